The live wallpaper does not fill the screen properly. It paints the image at its own pixel size from the top-left corner. An image larger than the screen is cut off on the right and bottom only. One smaller than the screen, or a different shape, leaves a band of whatever the surface held before. It also does not repaint when the surface changes size while it stays visible, for example on rotation. The image should always cover the whole surface, stay centred and keep its proportions, and be repainted for the new size whenever the surface changes.

Today the engine's drawFrame locks the canvas and retries the decode if the bitmap is still null. It then calls drawBitmap with the bitmap at (0, 0) and the shared paint. The comment beside that call admits the result: the bitmap is drawn at its own pixel size, and anything larger than the surface is cropped on the right and bottom. Nothing clears the canvas first. So any part of the surface the bitmap does not reach keeps whatever the surface held before, which for a fresh surface is undefined.

The second weakness is when drawing happens. drawFrame runs only from onVisibilityChanged when the wallpaper becomes visible, and the engine does not override onSurfaceChanged. On a rotation, or any other resize while the wallpaper stays visible, the surface gets new dimensions but the visibility never flips. Nothing repaints, and the new surface is left unpainted or holds a stale frame.

Take a portrait surface of 1080 by 1920 and a bitmap of 1440 by 1280. Under the present lines, the bitmap occupies x 0 to 1440 and y 0 to 1280. The rightmost 360 columns fall off the canvas, and the 640 rows from y 1280 down to 1920 are never painted. The image's own centre sits at (720, 640), well off the screen's centre at (540, 960).

The wanted behaviour is the usual "cover" fit. Scale uniformly by the larger of the two axis ratios so the whole surface is covered. Centre the result, and let the overflow on one axis be cropped evenly on both sides. I compute that as a destination Rect and use the drawBitmap overload that takes a null source rect and a destination rect, so the canvas does the scaling. For the example, the ratios are 1080/1440 = 0.75 and 1920/1280 = 1.5. The scale is 1.5, giving 2160 by 1920. left is (1080 − 2160) / 2 = −540 and top is 0, so the destination is (−540, 0, 1620, 1920). The full height is filled, and 540 columns are trimmed from each side.

A second example shows nothing regresses when sizes already match. A 1080 by 1920 bitmap on a 1080 by 1920 surface gives both ratios as 1.0, a size of 1080 by 1920, offsets of 0, and a destination of (0, 0, 1080, 1920). That is pixel for pixel what the present code paints.

The surface size comes straight from the locked canvas via getWidth and getHeight rather than from stored fields. I considered caching width and height in onSurfaceChanged, which the fix needs to override anyway. But the canvas returned by lockCanvas is by definition the size being drawn into. Reading it there avoids fields that could disagree with the surface if a draw happens before the first surface change. onSurfaceChanged then only has to call super and, if the engine is visible, call drawFrame. I guard on the existing visible field so a hidden wallpaper does not draw, which matches how onVisibilityChanged already treats hiding.

The arithmetic goes into a small private helper, computeCoverRect. It takes the bitmap and surface sizes and fills a Rect passed in. The Rect is a single final field on the engine, so drawFrame allocates nothing per frame. The helper is an instance method because it lives in a non-static inner class, where static methods are not allowed on older language levels. It guards against a zero or negative bitmap dimension, which would otherwise divide by zero in the ratio. In that case it falls back to the full surface rect. Widths are rounded with Math.round after the float multiply, and the centring offsets use integer division. With an odd overflow, the extra pixel is cropped on the right or bottom, which is invisible in practice.

Before the bitmap is drawn, the canvas is cleared to black with drawColor using the Color class already imported. Even with a cover fit, this matters when the decode fails and wallpaperBitmap stays null. Today that case posts an untouched surface. After the change it posts a black frame, and the retry on the next draw still happens as before. The clear sits after the retry decode and before the null check, inside the existing save and restore pair.

Scaling a bitmap through drawBitmap with the current paint would use nearest-neighbour sampling, since the paint only has anti-aliasing and stroke settings. So onCreate also turns on setFilterBitmap. The STROKE style, white colour and stroke width have no effect on bitmap drawing and stay as they are. Rect needs a new import from android.graphics, next to the Paint import.

Comments that become false have to change too. The one beside the drawBitmap call described the crop at the right and bottom, so it now describes the centred cover fit. The header comment on the file says the bitmap is painted at the top-left corner each time the wallpaper becomes visible. It now says the bitmap is scaled to cover the surface and centred, and repainted on becoming visible and on surface size changes while visible. The rest of that header, about decoding during construction, retrying in drawFrame and recycling in onDestroy, is still accurate and stays.

Callers are unaffected. The test builds the service through Robolectric and calls onCreateEngine, whose signature and return do not change. The new override and the helper are private or framework callbacks. onOffsetsChanged stays empty, because panning across home-screen pages is a separate behaviour this task does not ask for. The handler cleanup in drawFrame and onDestroy is left as is.

A test should pin down the destination rectangle for the two examples above. That means (−540, 0, 1620, 1920) for a 1440 by 1280 bitmap on 1080 by 1920, and (0, 0, 1080, 1920) for matching sizes. It should also cover a landscape case such as a 1080 by 1920 bitmap on a 1920 by 1080 surface. There the scale is 1920/1080, the width rounds to 1920 and the height to 3413. The rect is then (0, −1166, 1920, 2247), with the odd leftover row cropped at the bottom. Through Robolectric, the test could also check that a surface change while visible triggers a draw and that one while hidden does not.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine paints one bitmap, looked up by the drawable name
- * "wallpaper", at the top-left corner of the surface each time the wallpaper becomes visible. The
+ * "wallpaper", scaled to cover the whole surface and centered, each time the wallpaper becomes
+ * visible and whenever the surface changes size while it is visible. The
  * engine decodes the bitmap while it is being constructed, decodes it again in drawFrame if it is
  * still null, and recycles it in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -28,6 +30,8 @@
 
 		  private Paint paint = new Paint();
 	      private boolean visible;
+	      // Reused destination for the scaled bitmap so drawFrame allocates nothing per frame.
+	      private final Rect destRect = new Rect();
 	      
 		  Handler handler = new Handler();
 		  private final Runnable frameRunnable = new Runnable() {
@@ -54,6 +58,8 @@
 	         paint.setStrokeWidth(2f);
 	         paint.setStrokeCap(Paint.Cap.ROUND);
 	         paint.setStyle(Paint.Style.STROKE);
+	         // The bitmap is scaled to the surface, so sample it smoothly instead of nearest-neighbour.
+	         paint.setFilterBitmap(true);
 	      }
 
 	      @Override
@@ -80,6 +86,16 @@
 	      }
 
 	      @Override
+	      public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	         super.onSurfaceChanged(holder, format, width, height);
+	         // A rotation or resize changes the surface without a visibility change, so the
+	         // bitmap has to be fitted to the new size here.
+	         if (visible) {
+	            drawFrame();
+	         }
+	      }
+
+	      @Override
 	      public void onOffsetsChanged(float xOffset, float yOffset,
 	         float xOffsetStep, float yOffsetStep,
 	         int xPixelOffset, int yPixelOffset) {
@@ -98,10 +114,15 @@
 	               if(wallpaperBitmap == null) {
 	            	   wallpaperBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), ResourceHelper.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
 	               }
+	               // Clearing first means any strip the bitmap does not reach, or a failed
+	               // decode, shows black rather than stale surface contents.
+	               c.drawColor(Color.BLACK);
 	               if(wallpaperBitmap!= null) {
-	            	   // Drawn at its own pixel size from (0,0), so a bitmap larger than the
-	            	   // surface is cropped on the right and bottom.
-	            	   c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+	            	   // Scaled by the larger of the two axis ratios and centered, so the bitmap
+	            	   // covers the whole canvas and any overflow is cropped evenly on both sides.
+	            	   computeCoverRect(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(),
+	            			   c.getWidth(), c.getHeight(), destRect);
+	            	   c.drawBitmap(wallpaperBitmap, null, destRect, paint);
 	               }
 	               c.restore();
 	            }
@@ -111,6 +132,23 @@
 	         }
 	         handler.removeCallbacks(frameRunnable);
 	      }
+
+	      /**
+	       * Fills out with a rectangle of the bitmap's aspect ratio that covers a surface of the given
+	       * size and is centered on it; the parts outside the surface are cropped when drawn.
+	       */
+	      private void computeCoverRect(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight, Rect out) {
+	         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+	            out.set(0, 0, surfaceWidth, surfaceHeight);
+	            return;
+	         }
+	         float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+	         int width = Math.round(bitmapWidth * scale);
+	         int height = Math.round(bitmapHeight * scale);
+	         int left = (surfaceWidth - width) / 2;
+	         int top = (surfaceHeight - height) / 2;
+	         out.set(left, top, left + width, top + height);
+	      }
 	   }
 
 }
